The goods list in the publish-goods screen misbehaves when its size changes. If a page loaded through addDataRefresh is the one that pushes the list past the point where the "no more" footer appears, the footer becomes a new row that the RecyclerView is never told about. This can desync the list or crash it. A null page, or null goods inside a page, crashes the adapter. Selections made before a tab switch can also tick the wrong goods afterwards. The adapter should stay consistent through every list change.

The adapter shows one row per goods item in `responses`, plus a footer row. `getItemCount` adds the footer only when `responses.size()` is greater than `showNoMoreItemSize`, which is 6. So the row count does not simply follow the data. It jumps by one extra the first time the list grows from 6 or fewer goods to 7 or more.

`addDataRefresh` ignores that jump. It records `oldSize`, appends the page, and calls `notifyItemRangeInserted(oldSize, addDatas.size())`. Take a first page of 5 goods and a second page of 3. Before the call the adapter reports 5 rows. Afterwards `getItemCount` reports 9: eight goods and the footer, because 8 > 6. The notification only describes 3 inserted rows, so the RecyclerView expects 8. RecyclerView checks that count during layout. The mismatch is the classic "inconsistency detected" situation, and at best the footer just fails to appear until something else forces a full refresh.

When the list is already past the threshold, the present code is right. With 7 goods and a page of 2, the old count is 8 and the new count is 10. Inserting 2 rows at position 7 pushes the footer from 7 to 9, which matches. The bug lives only on the crossing. The fix is to detect that crossing and announce the footer along with the new rows.

I want one place that decides whether a given number of goods shows the footer. Today the rule `itemCount > showNoMoreItemSize` is written inline in `getItemCount`. `addDataRefresh` now needs it twice, for the size before and after the page. So I pull it into a small private `showsNoMore(int)` and use it in `getItemCount`, in `addDataRefresh`, and in `getItemViewType`. Keeping a single definition also keeps the threshold from drifting between the count and the notifications.

In `addDataRefresh` I compare `showsNoMore(oldSize)` with `showsNoMore` of the new size. If the footer was absent and is now present, I widen the inserted range by one. It stays one `notifyItemRangeInserted(oldSize, insertedCount)` call, because the footer's new position is exactly the first position after the appended rows, so it is contiguous with them. For the 5-plus-3 example, the call becomes an insertion of 4 rows at position 5. Goods land on 5, 6 and 7, the footer lands on 8, and the adapter reports 9 rows, which matches.

I considered just calling `notifyDataSetChanged` whenever the threshold is crossed. That would be correct, but it throws away the item animations and rebinds every visible row. It also makes the loading of one page look different depending on the page size. The range insertion is exact and cheap, so I keep it. The list can never shrink here, since `addDataRefresh` only appends, so the footer can only appear on this path, never disappear.

The second weakness is input the adapter cannot survive. The constructor, `addDataRefresh` and `checkTab` all pass their argument straight to `addAll`, so a null list throws. In `checkTab` it is worse: `responses.clear()` has already run, so the adapter is left empty without having told the RecyclerView. Null entries inside a list are accepted silently and then break `onBindViewHolder`, which calls `response.getTitle1()` on whatever sits at that position.

I handle both with one private static helper that copies a list into a new `ArrayList`, leaves out null items, and returns an empty list for a missing argument. The constructor already copies the caller's list so later changes cannot reach the adapter. Using the helper there keeps that copy semantics, because the helper always builds a fresh list. In `addDataRefresh` I filter the page first. If nothing is left, I return without notifying anything: no rows, no footer change, no zero-length insertion. `checkTab` clears and then adds the filtered items, so a null tab list now leaves a legitimately empty adapter, followed by a full redraw.

One consequence a caller might notice is that `getListData()` no longer contains null items that were passed in. Its size counts only real goods. Since every row is built from that list, a null item could only ever have produced a crash. I think dropping it is the intended outcome rather than a behaviour change anyone relies on.

The third gap is the selection map. `responseHashMap` is keyed by adapter position, and `onBindViewHolder` ticks a row whenever its position is a key. `checkTab` swaps every item under those positions but leaves the map alone. A goods item selected at position 2 on one tab would show as ticked at position 2 on the next tab, and `getUserSelectGoods()` would still return the old item for that key. The activity clears the map itself before calling `checkTab`, so today's flow avoids it. But the adapter's own contract does not, and any other caller of `checkTab` would get the wrong ticks. Clearing the map inside `checkTab`, before `notifyDataSetChanged`, makes replacement safe on its own.

The activity's existing `getUserSelectGoods().clear()` followed by `checkTab` keeps working: clearing an already empty map changes nothing. Because `getUserSelectGoods()` returns the live map, a caller holding that map across a tab switch will now see it emptied by `checkTab`. That is consistent with the documented live-map behaviour, and it is the point of the change. `addDataRefresh` must not clear the map. Appended rows leave earlier positions untouched, so existing selections stay valid there.

`getItemViewType` returns `noMore` for `position == itemCount`. That position is only ever requested when the footer exists, so today this is harmless. Still, the method then claims a footer at a position that does not exist for lists of 6 or fewer. I add `showsNoMore(itemCount)` to that branch and rewrite its comment to say there is no footer row for short lists. That makes the type and the count tell the same story. Anything else still falls back to `super.getItemViewType`, as it does now.

Several comments become false or incomplete with this change and need updating. The class header should say that `checkTab` drops selections and that missing lists and null items are skipped. The javadoc on `responseHashMap` should say the map is emptied when `checkTab` replaces the rows. The constructor comment should say what a missing list does. The comment in `addDataRefresh` should explain why the range can be one longer than the page. `clearData` is unchanged, and calling anything after it still fails as documented.

A test should pin down the crossing. Build the adapter with 5 goods and add 3. It should record a single range insertion at 5 with a count of 4, and `getItemCount` should be 9. With 7 goods plus 2, the insertion stays at 7 with a count of 2. Adding a null page or an empty page should leave the count and the notifications untouched. A page of `[a, null, b]` should add exactly two rows. For the selection fix, tick a row, call `checkTab` with another list, and check that `getUserSelectGoods()` is empty and the row at that position binds unticked. Finally, `getItemViewType(6)` on a 6-item adapter should no longer report the footer type.

@@ -2,8 +2,10 @@
  * Shows a list of goods as selectable rows for a RecyclerView, with an optional "no more" footer
  * row after them. Rows are built from the responses list, and each tap toggles an entry in a map
  * keyed by adapter position. The caller reads that map back through getUserSelectGoods(). Further
- * pages are appended with addDataRefresh, while checkTab replaces the whole list. clearData()
- * releases both collections and is meant to be the last call made on the adapter.
+ * pages are appended with addDataRefresh, while checkTab replaces the whole list and drops every
+ * selection, since the positions then point at other goods. A missing list or null items in a list
+ * are skipped, so every row has goods to show. clearData() releases both collections and is meant
+ * to be the last call made on the adapter.
  */
 package com.pelranor.express.ui.modules.activity.publish_goods_class;
 
@@ -31,7 +33,8 @@
 public class PublishGoodsClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Selected goods keyed by adapter position; a key exists only while that row is ticked.
+     * Selected goods keyed by adapter position; a key exists only while that row is ticked. The map
+     * is emptied whenever checkTab replaces the rows.
      */
     private HashMap<Integer, GetGoodsByCateGoryIdResponse> responseHashMap;
     private static final int noMore = 1001;
@@ -55,25 +58,35 @@
 
     public PublishGoodsClassAdapter(List<GetGoodsByCateGoryIdResponse> responses) {
         // Copies the caller's items into a list the adapter owns, so later changes to the caller's
-        // list do not reach the adapter.
-        this.responses = new ArrayList<>();
-        this.responses.addAll(responses);
+        // list do not reach the adapter. A missing list starts the adapter empty.
+        this.responses = withoutMissingGoods(responses);
         responseHashMap = new HashMap<>();
     }
 
     public void addDataRefresh(List<GetGoodsByCateGoryIdResponse> addDatas) {
+        List<GetGoodsByCateGoryIdResponse> added = withoutMissingGoods(addDatas);
+        // A missing or empty page adds no row, so nothing is announced.
+        if (added.isEmpty()) return;
+
         int oldSize = responses.size();
-        responses.addAll(addDatas);
-        // The new rows are inserted after the old ones, before the "no more" footer.
-        notifyItemRangeInserted(oldSize, addDatas.size());
+        boolean hadNoMore = showsNoMore(oldSize);
+        responses.addAll(added);
+        // The new rows are inserted after the old ones, before the "no more" footer. When this page
+        // is the one that makes the list long enough for the footer, the footer is new as well and
+        // is announced with the rows, at the position right after them.
+        int insertedCount = added.size();
+        if (!hadNoMore && showsNoMore(responses.size())) insertedCount++;
+        notifyItemRangeInserted(oldSize, insertedCount);
     }
 
     /**
      * Replaces every row and redraws the whole list, for example when another tab is chosen.
+     * Selections are dropped, because their positions would now point at other goods.
      */
     public void checkTab(List<GetGoodsByCateGoryIdResponse> addDatas) {
         responses.clear();
-        responses.addAll(addDatas);
+        responses.addAll(withoutMissingGoods(addDatas));
+        responseHashMap.clear();
         notifyDataSetChanged();
     }
 
@@ -93,12 +106,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 goods, positions 0 to 9 are data rows and position 10 is the footer; any
-        // position past that falls back to the default type.
+        // With 10 goods, positions 0 to 9 are data rows and position 10 is the footer; with 6 goods
+        // or fewer there is no footer row. Any other position falls back to the default type.
         int itemCount = responses.size();
         if (position < itemCount) return itemData;
 
-        else if (position == itemCount) return noMore;
+        else if (position == itemCount && showsNoMore(itemCount)) return noMore;
 
         return super.getItemViewType(position);
     }
@@ -155,8 +168,28 @@
     public int getItemCount() {
         int itemCount = responses.size();
         // the "no more" footer is only shown once the list is long enough
-        if (itemCount > showNoMoreItemSize) itemCount++;
+        if (showsNoMore(itemCount)) itemCount++;
         return itemCount;
+    }
+
+    /**
+     * Whether a list holding this many goods is long enough to end with the "no more" footer.
+     */
+    private boolean showsNoMore(int goodsCount) {
+        return goodsCount > showNoMoreItemSize;
+    }
+
+    /**
+     * Copies the given goods into a new list, leaving out null items; a missing list gives an
+     * empty one.
+     */
+    private static List<GetGoodsByCateGoryIdResponse> withoutMissingGoods(List<GetGoodsByCateGoryIdResponse> goods) {
+        List<GetGoodsByCateGoryIdResponse> kept = new ArrayList<>();
+        if (goods == null) return kept;
+        for (GetGoodsByCateGoryIdResponse item : goods) {
+            if (item != null) kept.add(item);
+        }
+        return kept;
     }
 
     /**
